In the profile chat, Enviar is always clickable. It sends whatever is in the field, even when the field is empty or holds only spaces. Users can send blank messages, and every click costs a round trip. Sending should only be possible when there is real text, and that text should go without surrounding spaces.

In chat mode, `init()` builds an `EditBox` whose responder copies every keystroke into `draft`. Next to it is an Enviar button whose press always calls `action("chat_send", userId, draft, false)`. Nothing checks the text first. An empty field sends `""`. A field holding "   " sends three spaces. A message typed as "  oi  " reaches the server with its padding. The button looks just as available when there is nothing to say. Each of these clicks still sends a `ProfileActionPayload`, and the screen then rebuilds on whatever reply comes back.

I want to fix this at the two points that matter. A small helper, `sendDraft(int userId)`, strips the draft and sends only when something is left. That guard holds no matter how the press happens. The button also shows the state: it is inactive while `draft.isBlank()`, and the field's responder updates `active` as the user types. I could also pad the check inside `action()`. But `action()` also serves the friend actions, which always pass `""` as text, so the guard belongs with sending a chat message only. Keeping the strip in the helper also means the server never sees leading or trailing spaces. Spaces inside the message stay untouched.

Order matters in `init()`. The button has to exist before the responder closes over it, so I build it first. I still add the field before the button, so focus and tab order stay the same. `input.setValue(draft)` still runs before the responder is attached, as it does today. That is why the button's starting state is set explicitly from the restored draft: after a page turn with "olá" typed, Enviar comes back active.

Here is how inputs behave. With an empty field, a click today sends `chat_send` with text `""`. Afterwards the button is greyed out and nothing is sent. With "  oi  ", today the server gets "  oi  ". Afterwards it gets "oi". A test should check that blank and whitespace-only drafts leave the button inactive and send nothing. It should also check that typing a letter turns the button on, and that deleting back to spaces turns it off again.

@@ -61,6 +61,14 @@
         send(new TrupePayloads.ProfileActionPayload(action, userId, text, accept));
     }
 
+    /** Sends the draft without surrounding blanks; a blank draft sends nothing. */
+    private void sendDraft(int userId) {
+        String text = draft.strip();
+        if (!text.isEmpty()) {
+            action("chat_send", userId, text, false);
+        }
+    }
+
     private static Action chatWith(int userId) {
         return act("Conversar", () -> action("chat_open", userId, "", false));
     }
@@ -118,11 +126,17 @@
         input.setMaxLength(MAX_MESSAGE);
         // Restores the draft because each rebuild creates a new field.
         input.setValue(draft);
-        input.setResponder(text -> draft = text);
+        int userId = chat.userId();
+        // Enviar stays off while the field holds only blanks.
+        Button sendButton = Button.builder(Component.literal("Enviar"), b -> sendDraft(userId))
+                .bounds(left + width - 60, fieldsTop() + 2, 56, 18).build();
+        sendButton.active = !draft.isBlank();
+        input.setResponder(text -> {
+            draft = text;
+            sendButton.active = !text.isBlank();
+        });
         addRenderableWidget(input);
-        int userId = chat.userId();
-        addRenderableWidget(Button.builder(Component.literal("Enviar"), b -> action("chat_send", userId, draft, false))
-                .bounds(left + width - 60, fieldsTop() + 2, 56, 18).build());
+        addRenderableWidget(sendButton);
     }
 
     /** From a chat, back goes to the hub. */
